The numbered badge does not fit its own text. It is always painted as a circle of one fixed size, so a wide label such as "99+" can reach or cross the edge of the red shape. The label also scales with the user's font size while the circle and the text's vertical offset do not, so large font settings leave it overflowing and off centre. The badge should enclose and centre its label at any font size, widening towards the left when it is end-aligned. Plain dots, and short counts that already fit, should keep their present shape and place.

The badge is drawn by dispatchDraw as a circle of dotRadius around dotX and dotY, with the text laid over it. For any positive count, setRedDotDisplay sets that radius to NUMBER_BADGE_RADIUS, which is 10 dip, whatever the text turns out to be. The text width is measured, but it is used only to shift the start of the text half a width to the left of the centre. Nothing compares the width with the shape behind it, and that is the cause of the trouble.

Two things make the label outgrow the circle. The first is its length: counts above 99 become three characters, the widest label this view produces. The second is its size: the text paint is set up with sp2px at 12, so it probably follows the system font setting, while the radius and BADGE_TEXT_OFFSET_Y come from dipToPixel and do not. The white text then spills onto whatever the children have drawn underneath.

Take one pixel per dip, a view 300 wide, a right margin of 20 and a "99+" that measures 21. These are illustrative measurements, since the real ones depend on the font. Today dotX is 300 minus 20 minus 10, which is 270, and the circle spans 260 to 280. The text starts at 270 minus 10, which is 260, and runs to 281. It starts on the circle's left extreme and ends past the right one, and the circle is narrower still above and below its centre line.

With the new sizing, the half width of the badge is the larger of the radius and half the text width plus a small padding of 3. For the same label that is 10 plus 3, so 13. The centre moves to 267 and the badge spans 254 to 280, while the text runs from 257 to 278. The right edge stays at 280, where it is today, and all the extra width goes to the left.

A short count should look as it does now. If "7" measures 7 wide, half of it plus the padding is 6, which is below 10, so the half width stays at the radius. The centre stays at 270, the shape is still drawn with drawCircle, and the text still starts at 267. I keep the circle call for this case instead of sending everything through a rounded rectangle, because then plain dots and short counts go on using the same primitive.

The simplest alternative is to enlarge the radius until the widest label fits. That makes a large disc for "99+" and takes up row height for what is only a horizontal need. Shrinking the text to fit is the other obvious route, but it works against a user who has asked for larger text. A bar with semicircular ends grows only in the direction the label grows, and it meets the circle exactly when the half width equals the radius.

Height still needs some attention, because a larger font is taller as well as wider. I take the ascent and descent from the text paint's font metrics and let the radius be the larger of NUMBER_BADGE_RADIUS and half that height plus a padding of 2. With an ascent of -11 and a descent of 3, half the height is 7 and the sum is 9, so the radius remains 10. The existing constant becomes a minimum, not a fixed size.

Now double the text: ascent -22, descent 6, and "99+" measuring 42. Today the radius is still 10 and the text spans 249 to 291 against a circle of 260 to 280. Under the new rules the radius is 14 plus 2, so 16, and the half width is 21 plus 3, so 24. The centre is at 256, the badge spans 232 to 280, and the text spans 235 to 277.

The baseline has the same weakness. A fixed offset of 4 dip is about right for one text size only. Half the negated sum of ascent and descent gives 4 for the first set of metrics and 8 for the doubled one, so the label stays vertically centred in both. Rounding may move the label by around a pixel on some fonts at the normal size, which I accept. BADGE_TEXT_OFFSET_Y is public, so it stays, and it serves as the starting value until a count has been measured.

I derive the half width on demand from dotRadius, badgeText and badgeTextWidth, not from another stored field. Those three are public, so code elsewhere may assign them directly, and a stored width could go stale. An empty or null text simply yields the radius. That covers the return from a count to the plain dot: the old text width may linger in its field, but it no longer matters once the text is gone.

The position has to follow the same half width. For the end-aligned case updatePosition subtracts the radius today, and it must subtract the half width instead, or the bar would intrude into the right margin. In the other branch fixedDotX is documented as the dot's centre, so I leave that meaning alone and the badge widens equally on both sides there. A caller who places a fixed dot very near the left edge could see the wider badge reach beyond it, and that needs checking wherever it is used.

Order matters inside setRedDotDisplay. The text has to be chosen before it can be measured, and both the radius and the width must be settled before updatePosition runs. So the radius assignment for numbered badges moves into the measuring step, after the label is known. The zero and negative branch is untouched and keeps its plain radius and null text. The comments that explain dotX only in terms of the radius also have to mention width, since they would otherwise become false.

Drawing happens often, so I avoid allocating there. A single RectF belongs to the view and is refilled whenever a stretched badge is painted. The font metrics are read only when a count is set, not on each frame. Both corner radii of the rectangle equal dotRadius, which is half its height, so the ends are true semicircles. The view's measured size is not altered by any of this; only what is painted over the children changes.

A test should lay the view out at a fixed width and compare dotX after different counts. A count of 0 gives the plain dot's position, a short count gives the width less the margin and NUMBER_BADGE_RADIUS, and 150 gives a dotX no further right than that. It should also raise the text size on badgeTextPaint, set the count again, and check that dotRadius grows and that half of badgeTextWidth fits between dotX and the right margin. Going from 150 back to 0 should restore DOT_RADIUS and the plain position.

@@ -4,6 +4,9 @@
  * fixedDotX, and vertically centred. dispatchDraw paints it after the children so they never cover
  * it. setDotEnable, setRedDotDisplay and hideDot change the shared dot state and schedule a redraw
  * on the next animation frame.
+ *
+ * A badge is a circle while its text fits inside one. Wider text stretches it sideways into a bar
+ * with round ends, and a larger system font makes it taller, so the text always stays inside.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,13 +30,27 @@
     public static final int ALIGN_END = 1;
     public static final int NUMBER_BADGE_RADIUS = Util.dipToPixel(APP.getAppContext(), 10);
     public static final int DOT_RADIUS = Util.dipToPixel(APP.getAppContext(), 4);
+    /**
+     * Baseline offset used until a count has been measured; see measureBadge.
+     */
     public static final int BADGE_TEXT_OFFSET_Y = Util.dipToPixel(APP.getAppContext(), 4);
+    /**
+     * Least space kept between the badge text and the left and right ends of the badge.
+     */
+    private static final int BADGE_PADDING_X = Util.dipToPixel(APP.getAppContext(), 3);
+    /**
+     * Least space kept between the badge text and the top and bottom of the badge.
+     */
+    private static final int BADGE_PADDING_Y = Util.dipToPixel(APP.getAppContext(), 2);
 
     public int alignMode = ALIGN_END;
     /**
      * Dot centre x used when alignMode is ALIGN_START; stays 0 unless assigned.
      */
     public int fixedDotX;
+    /**
+     * Half the height of the dot or badge. It is also half the width, unless the badge is stretched.
+     */
     public int dotRadius;
     public int dotColor;
     public int dotRightMargin;
@@ -42,6 +60,14 @@
     public TextPaint badgeTextPaint;
     public int badgeTextWidth;
     public String badgeText;
+    /**
+     * Distance from dotY down to the baseline of the badge text.
+     */
+    private int badgeTextOffsetY = BADGE_TEXT_OFFSET_Y;
+    /**
+     * Reused on every draw of a stretched badge, so that drawing allocates nothing.
+     */
+    private final RectF badgeBounds = new RectF();
     public boolean dotEnabled;
 
     public DotBottomLineLinearLayout(Context context) {
@@ -79,8 +105,19 @@
 
             badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             badgeTextPaint.setColor(Color.WHITE);
+            // An sp size, unlike the dip sizes of the badge, so measureBadge fits the badge to it.
             badgeTextPaint.setTextSize(Util.sp2px(context, 12.0F));
         }
+    }
+
+    /**
+     * Half the painted width: the radius for a plain dot or a short count, more for wider text.
+     */
+    private int getBadgeHalfWidth() {
+        if (TextUtils.isEmpty(badgeText)) {
+            return dotRadius;
+        }
+        return Math.max(dotRadius, badgeTextWidth / 2 + BADGE_PADDING_X);
     }
 
     @Override
@@ -96,8 +133,9 @@
             //未设置圆点半径，不需要更新相关变量
             if (alignMode == ALIGN_END) {
                 // The dot's right edge sits dotRightMargin in from the right: width 300, margin 20
-                // and radius 4 give dotX 276.
-                dotX = getMeasuredWidth() - dotRightMargin - dotRadius;
+                // and radius 4 give dotX 276. A badge stretched to a half width of 14 gets dotX 266,
+                // so its right edge stays at 280 and the extra width goes to the left.
+                dotX = getMeasuredWidth() - dotRightMargin - getBadgeHalfWidth();
             } else {
                 dotX = fixedDotX;
             }
@@ -110,19 +148,30 @@
         super.dispatchDraw(canvas);
         if (dotRadius > 0) {
             if (dotEnabled) {
-                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-                if (!TextUtils.isEmpty(badgeText)) {
-                    // The text is centred horizontally on the dot by half its measured width, with
-                    // its baseline BADGE_TEXT_OFFSET_Y below the centre.
-                    canvas.drawText(badgeText, dotX - badgeTextWidth / 2, dotY + BADGE_TEXT_OFFSET_Y, badgeTextPaint);
-                }
+                drawDotOrBadge(canvas);
             }
         }
     }
 
+    private void drawDotOrBadge(Canvas canvas) {
+        int halfWidth = getBadgeHalfWidth();
+        if (halfWidth > dotRadius) {
+            // The corner radius is half the height, which makes both ends semicircles.
+            badgeBounds.set(dotX - halfWidth, dotY - dotRadius, dotX + halfWidth, dotY + dotRadius);
+            canvas.drawRoundRect(badgeBounds, dotRadius, dotRadius, dotPaint);
+        } else {
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        }
+        if (!TextUtils.isEmpty(badgeText)) {
+            // The text is centred horizontally on the dot by half its measured width, with its
+            // baseline badgeTextOffsetY below the centre.
+            canvas.drawText(badgeText, dotX - badgeTextWidth / 2, dotY + badgeTextOffsetY, badgeTextPaint);
+        }
+    }
+
     /**
      * This returns to the small plain dot. The position is updated because dotX depends on the
-     * radius.
+     * radius and on the width of the badge text.
      */
     public void setDotEnable(boolean dotEnabled) {
         this.dotEnabled = dotEnabled;
@@ -139,15 +188,28 @@
             dotRadius = DOT_RADIUS;
             badgeText = null;
         } else {
-            dotRadius = NUMBER_BADGE_RADIUS;
             // Counts above 99 show "99+", so 7 shows "7" and 150 shows "99+", keeping the badge to
             // three characters at most.
             badgeText = count > 99 ? "99+" : String.valueOf(count);
-            badgeTextWidth = (int) badgeTextPaint.measureText(badgeText);
-        }
-        // A radius change moves dotX, so the position is recomputed from the last measured size.
+            measureBadge();
+        }
+        // A change of radius or text width moves dotX, so the position is recomputed from the last
+        // measured size.
         updatePosition();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sizes the badge for the current badgeText. NUMBER_BADGE_RADIUS is the smallest radius; taller
+     * text raises it.
+     */
+    private void measureBadge() {
+        badgeTextWidth = (int) badgeTextPaint.measureText(badgeText);
+        // The ascent is negative: -11 and 3 give a text height of 14 and a baseline offset of 4.
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        int halfTextHeight = (int) Math.ceil((metrics.descent - metrics.ascent) / 2);
+        dotRadius = Math.max(NUMBER_BADGE_RADIUS, halfTextHeight + BADGE_PADDING_Y);
+        badgeTextOffsetY = Math.round(-(metrics.ascent + metrics.descent) / 2);
     }
 
     public void hideDot() {
